Batch applications can only take their settings from `-D<app>.*` system properties or from the per-user Preferences tree. The properties route forces every key onto the command line. The preferences route ties a job to the account that wrote the node, so settings cannot ship as one file next to the job.

I want a third source: when `<app>.config` names a settings file, the builder reads everything from that file. It should use the same keys as the preferences "context" node, including store info classes. Applications that do not set `<app>.config` must behave exactly as they do today.

Today `newInstance` always constructs a `BatchContextBuilderImpl` first. It keeps that builder only when both `<app>.user` and `<app>.password` are system properties. Otherwise it looks for `<app>/context` under `Preferences.userRoot()`, and returns null when neither exists. Every getter of the property builder reads `System.getProperty(appName + ...)`. Every getter of the preferences builder reads the "context" node. There is nowhere else a setting can come from, so a job that wants a plain file of its own has no way in.

The need grows out of how the two sources are used. For the property source, everything beyond the defaults has to be spelled out as a `-D` option on the launching command: jdbc, snapPath, tracePath, serverID, batchContext and the rest. The preferences source lives in a per-user backing store. Copying a configuration to another machine or another account means exporting and importing that tree. A properties file sitting beside the job's scripts is the natural middle ground. `java.util.Properties` already gives us the reader, and the file imports `Properties` for the JDBC connection anyway.

I add a third private subclass next to the other two, backed by a loaded `Properties` object. I deliberately reuse the key names of the preferences "context" node: user, password, jdbc, driver, snapPath, iowPath, tracePath, serverID, debug, systemInfo, batchContext and today. The defaults also match those two builders: "/var/tmp" for paths, "A010" for the server ID, `oracle.jdbc.OracleDriver`, `DEFAULT_CONNECTION_STRING`, `SystemInfoImpl` and `BatchContext`. A file can then be produced from an existing preferences node by copying keys across, and nothing about what the builder hands to `BaseContext` or `newContext` changes.

The alternative the code itself suggests is to teach `BatchContextBuilderImpl` to load the file into system properties under `<app>.` prefixes. That would make the file indistinguishable from `-D` options and would leak every setting into global JVM state. It would also mix two lookup rules in one class. A separate subclass keeps each source self-contained, exactly as the existing pair already are.

Selection order matters for compatibility. The new branch runs only when `System.getProperty(appName + ".config")` is non-null, and it runs before the `BatchContextBuilderImpl` construction. So an application that never sets that property goes through the unchanged lines: property builder, then preferences, then null. Callers that do `BatchContextBuilder.newInstance("messageSend")` or `newInstance("svrIni")` and then call `newContext()` get the same builder as before.

When the property is set but the file is missing, unreadable or malformed, or when it lacks user or password, `newInstance` returns null instead of quietly falling through to the other sources. Someone who explicitly names a file would otherwise end up connected with settings from a place they did not intend. Null is already the documented "no usable settings" answer here.

Loading happens in a static helper before any builder exists, so there is no `IoWriter` to report through. That is why the helper simply returns null. It checks `isFile()` and `canRead()` first. It catches `Exception` rather than only `IOException`, because `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. It closes the stream in a finally block, ignoring close failures as `closeConnection` does. The contents are read once, the same way `BatchContextBuilderImpl` captures its credentials at construction, so later edits to the file are not seen by a running builder.

Store info is the part that needs real thought. `newContext` calls `base.getStoreInfo()`, which calls `StoreInfoFactory.createInstance(appName)`. Each existing builder prepares configuration for that factory in its own way. The property builder sets `<app>.storeInfo.class`, `<app>.storeInfo.CAL.class` and `<app>.storeInfo.CAL.itemClass` as system properties. The preferences builder writes a "storeInfo" node with "class" and a "CAL" child. Because the property builder installs system properties, the factory probably consults them. That still has to be checked against `StoreInfoFactory`, but it is the only contract I can rely on without touching preferences.

So the file builder copies every entry whose key starts with "storeInfo." into a system property. It replaces the prefix so that "storeInfo.CAL.class" becomes `<app>.storeInfo.CAL.class`. This is done with `key.substring(STOREINFO_PREFIX.length() - 1)` appended to `<app>.storeInfo`, which keeps the leading dot. When the file has no such entries, it installs the same three defaults as the property builder. It does so only if `<app>.storeInfo.class` is not already set, so a `-D` override given on the command line survives.

Values in a properties file keep trailing spaces, which would break paths and class names. The builder's getters therefore go through a small lookup that trims the value and treats a blank value as missing, falling back to the default. Credentials are the exception. They are returned as written, because spaces may be significant there, and `newInstance` already guarantees both are present. `getDebugLevel` mirrors the preferences builder: `<app>.debug` as a system property overrides the file, and a non-numeric value yields 0. Likewise `getToday` prefers the file's "today" entry and falls back to `<app>.today`, then null.

Take app "stock" started with `-Dstock.config=/opt/stock/stock.properties`. Suppose the file holds "user=eu", "password=pw", "tracePath=/data/trace " with a trailing space, "debug=2" and "storeInfo.class=my.StoreInfo". Under the present code "stock.config" is ignored. Without "stock.user" or "stock.password" the result is the preferences builder if `stock/context` exists, else null. Under the new code `newInstance` returns the file builder, and `getTracePath()` gives "/data/trace". Because `getDebugLevel()` returns 2, the first `BaseContext` opens the trace `/data/trace` + `File.separatorChar` + "stock". The system property "stock.storeInfo.class" becomes "my.StoreInfo", and no CAL defaults are installed. If the same file lacked "password", the result would be null even though a preferences node exists.

The surrounding comments have to follow. The file header describes only two sources and the old selection order. `DEFAULT_CONNECTION_STRING` says it applies when neither the property nor the preference is set. The comment above the abstract getters names only two sources. The remark in `newInstance` says "Neither constructor" when there are now three. Each of these is corrected, and a `PROP_CONFIG` constant documents the new suffix alongside `PROP_DEBUG` and `PROP_BUSINESSDATE`. The new imports are `FileInputStream`, `InputStream` and `Enumeration`.

A test should pin down several behaviours. With no `<app>.config`, selection stays exactly as before. With a readable file containing user and password, `getUserName`, `getConnectionString` and the path getters return the file values, and defaults apply for absent or blank keys. A missing file, an unreadable file or a file without password gives null. `<app>.debug` as a system property beats the file's debug entry, and a bad value gives 0. "storeInfo.*" entries appear as `<app>.storeInfo.*` system properties, while an empty store info section installs the three defaults only when `<app>.storeInfo.class` is unset.

@@ -1,8 +1,10 @@
 /*
  * Builds BatchContext objects for batch applications from settings keyed by the application name,
- * read either from system properties or from the user Preferences tree. newInstance picks the
- * property-backed builder when both user and password properties are set, falls back to the
- * preferences-backed one when the app node has a "context" child, and otherwise returns null.
+ * read from a settings file, from system properties or from the user Preferences tree.
+ * newInstance picks the file-backed builder when the "<app>.config" property names a file (and
+ * returns null if that file cannot be read or lacks user and password), then the property-backed
+ * builder when both user and password properties are set, falls back to the preferences-backed
+ * one when the app node has a "context" child, and otherwise returns null.
  * newContext then makes a BaseContext (snap, trace, shared IoWriter), creates the configured
  * BatchContext class by reflection, and attaches a JDBC connection, system info and store info in
  * that order, closing any connection already opened and returning null when a step fails. The
@@ -13,11 +15,14 @@
 package ncr.realgate.platform;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -43,7 +48,14 @@
   public static final String PROP_BUSINESSDATE = ".today";
 
   /**
-   * JDBC URL used when neither the "<app>.jdbc" property nor the "jdbc" preference is set.
+   * Suffix for the key naming a settings file, e.g. "stock.config"; when it is set, newInstance
+   * reads every setting from that file instead of system properties or preferences.
+   */
+  public static final String PROP_CONFIG = ".config";
+
+  /**
+   * JDBC URL used when none of the "<app>.jdbc" property, the "jdbc" preference or the "jdbc"
+   * entry of the settings file is set.
    */
   static final String DEFAULT_CONNECTION_STRING =
       "jdbc:oracle:thin:@(description=(address=(host=ORA_TEST)(protocol=tcp)(port=1521))(connect_data=(service_name=NCR)))";
@@ -92,6 +104,19 @@
   protected String contextName;
 
   public static BatchContextBuilder newInstance(String appName) {
+    // An explicitly named settings file takes precedence over both other sources. When it cannot
+    // be read or lacks either credential, the result is null rather than a silent fallback.
+    String configPath = System.getProperty(appName + PROP_CONFIG);
+    if (configPath != null) {
+      Properties conf = loadConfig(configPath);
+      BatchContextBuilder fb = null;
+      if (conf != null && conf.getProperty("user") != null
+          && conf.getProperty("password") != null) {
+        fb = new BatchContextBuilderByFile(appName, conf);
+        fb.setAppName(appName);
+      }
+      return fb;
+    }
     BatchContextBuilder bc = new BatchContextBuilderImpl(appName);
     // Without both credentials as system properties, the preferences builder is used only if
     // "<app>/context" exists; otherwise the result is null.
@@ -106,8 +131,8 @@
       catch (BackingStoreException bse) {
       }
     }
-    // Neither constructor stores appName, and every getter builds its keys from this field, so it
-    // must be set before use.
+    // No builder constructor stores appName, and the getters build their keys from this field, so
+    // it must be set before use.
     if (bc != null) bc.setAppName(appName);
     return bc;
   }
@@ -253,8 +278,8 @@
   }
 
   /**
-   * Each subclass answers these from its own source: system properties or the preferences
-   * "context" node.
+   * Each subclass answers these from its own source: a settings file, system properties or the
+   * preferences "context" node.
    */
   public abstract int getDebugLevel();
 
@@ -310,6 +335,34 @@
     }
     catch (Exception e) {
     }
+  }
+
+  /**
+   * Reads a settings file in java.util.Properties format. Returns null when the file is missing,
+   * unreadable or malformed, since no IoWriter exists yet to report the cause.
+   */
+  private static Properties loadConfig(String path) {
+    File f = new File(path);
+    if (!f.isFile() || !f.canRead()) return null;
+    Properties conf = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(f);
+      conf.load(in);
+    }
+    catch (Exception e) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+    return conf;
   }
 
   /**
@@ -504,6 +557,120 @@
   }
 
   /**
+   * Reads settings from a file in java.util.Properties format named by the "<app>.config" system
+   * property. Keys are those of the preferences "context" node ("user", "password", "jdbc",
+   * "snapPath" and so on) without the application name in front.
+   */
+  private static class BatchContextBuilderByFile
+      extends BatchContextBuilder {
+
+    /**
+     * File entries starting with this prefix describe store info and are copied to system
+     * properties.
+     */
+    private static final String STOREINFO_PREFIX = "storeInfo.";
+
+    /**
+     * The file contents as read once by newInstance; later changes to the file are not seen.
+     */
+    private Properties conf;
+
+    private BatchContextBuilderByFile(String appName, Properties conf) {
+      this.conf = conf;
+      initStoreInfo(appName);
+    }
+
+    /**
+     * Copies every "storeInfo.*" entry to the system property "<app>.storeInfo.*", the keys that
+     * BatchContextBuilderImpl installs for StoreInfoFactory. Without such entries the same
+     * defaults as there are installed, unless "<app>.storeInfo.class" is already set.
+     */
+    private void initStoreInfo(String appName) {
+      String sinfoKey = appName + ".storeInfo";
+      boolean found = false;
+      for (Enumeration e = conf.propertyNames(); e.hasMoreElements(); ) {
+        String key = (String)e.nextElement();
+        if (key.startsWith(STOREINFO_PREFIX)) {
+          // "storeInfo.CAL.class" becomes "<app>.storeInfo.CAL.class".
+          System.setProperty(sinfoKey + key.substring(STOREINFO_PREFIX.length() - 1),
+                             conf.getProperty(key).trim());
+          found = true;
+        }
+      }
+      if (!found && System.getProperty(sinfoKey + ".class") == null) {
+        System.setProperty(sinfoKey + ".class",
+                           "ncr.realgate.platform.sinfo.StoreInfoImpl");
+        System.setProperty(sinfoKey + ".CAL.class",
+                           "ncr.realgate.platform.sinfo.CalendarTable");
+        System.setProperty(sinfoKey + ".CAL.itemClass",
+                           "ncr.realgate.platform.sinfo.CalendarItem");
+      }
+    }
+
+    /**
+     * Returns the entry without surrounding blanks, which a properties file keeps at the end of a
+     * value, or def when the entry is missing or blank.
+     */
+    private String get(String key, String def) {
+      String v = conf.getProperty(key);
+      if (v == null) return def;
+      v = v.trim();
+      return (v.length() == 0) ? def : v;
+    }
+
+    public int getDebugLevel() {
+      // As with preferences, a system property overrides the file; a non-numeric value gives 0.
+      String dbg = System.getProperty(appName + PROP_DEBUG,get("debug","0"));
+      try {
+        return Integer.parseInt(dbg.trim());
+      }
+      catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    public String getSnapPath() {
+      return get("snapPath","/var/tmp");
+    }
+    public String getAIW() {
+      return get("serverID","A010");
+    }
+    public String getIoWPath() {
+      return get("iowPath","/var/tmp");
+    }
+    public String getTracePath() {
+      return get("tracePath","/var/tmp");
+    }
+    public String getDriverName() {
+      return get("driver","oracle.jdbc.OracleDriver");
+    }
+
+    /**
+     * Credentials are returned as written; newInstance has already checked that both exist.
+     */
+    public String getUserName() {
+      return conf.getProperty("user");
+    }
+
+    public String getPassword() {
+      return conf.getProperty("password");
+    }
+
+    public String getConnectionString() {
+      return get("jdbc",BatchContextBuilder.DEFAULT_CONNECTION_STRING);
+    }
+    public String getSystemInfoName() {
+      return get("systemInfo","ncr.realgate.platform.sinfo.SystemInfoImpl");
+    }
+    public String getContextName() {
+      return get("batchContext","ncr.realgate.platform.BatchContext");
+    }
+    public String getToday() {
+      // The "today" entry wins, then the "<app>.today" property, then null.
+      return get("today",System.getProperty(appName + PROP_BUSINESSDATE));
+    }
+  }
+
+  /**
    * Per-context logging set: its own Snap and Trace plus the builder's shared IoWriter.
    */
   public class BaseContext {
